When a device has no camera flash, the torch screen falls back to a maximum-brightness white screen. That fallback is weak. The screen can still time out and go dark while it is being used as a light. White is the only colour, which is harsh in the dark and hard on night vision.

In screen-light mode the screen should stay on for as long as the torch is open. A long press on the light should step through a few softer colours, including a red. The chosen colour should come back the next time the torch opens. Tapping should still close the screen, and devices with a flash should behave as they do today.

Today onCreate checks FEATURE_CAMERA_FLASH. If the device has a flash, it starts GalaxyTorchService and shows the flash artwork. Otherwise it sets the window's screenBrightness to 1f, sets the flashlight_toggle image, and gives the toggle's parent view a background of R.color.white. Nothing more is done for the screen light. No flag keeps the window awake, so the display's normal timeout still applies and the "torch" dims and then goes dark after a while. That is the main gap, because in that mode the screen is the light. The second gap is that white is the only option.

Keeping the screen on is simple and needs no state. I add FLAG_KEEP_SCREEN_ON to the window in the screen-light branch, next to the brightness change. Like screenBrightness, the flag belongs to this window. It therefore stops applying when the activity finishes, and there is nothing to undo in onDestroy. I leave the flash branch without it. There the light comes from the camera LED through the service, and this change is not about when the display sleeps in that mode.

For colours I want a short, fixed palette. The first entry must stay exactly what is shown today, getResources().getColor(R.color.white), so a user who never changes anything sees no difference. After it come a warm white, an amber and a pure red, built with Color.rgb. Color comes from the platform graphics package, so the only new imports are that class and SharedPreferences. The array is built in onCreate because its first entry needs the resources.

The choice has to survive closing the screen. The intent says "remembered", and a bundle only survives recreation, so I store it in SharedPreferences under a small private preferences file with one int key holding the palette index. I considered also saving the index in onSaveInstanceState. The preferences value is written every time the colour changes, though, so the bundle would only hold the same number again. A single source is simpler.

Stored indexes need bounds handling. One small helper takes an index, falls back to 0 if it is negative or not below screenColors.length, records it in colorIndex and sets the background colour. Cycling then becomes "show colorIndex + 1": after the last colour the index equals the length and wraps to white. The same rule protects against a stored value that no longer fits, for example if the palette ever gets shorter. So a stored 3 shows red, a long press moves to 4, the helper turns that into 0, and white is shown and stored. If nothing is stored, the getInt default of 0 gives white, which is the behaviour today.

Which gesture to use needs some care. onClick finishes the activity. It is probably wired from the layout, most likely on the flash_toggle image, and TorchToggleReceiver also finishes the activity. Setting a click listener on the parent would be tempting. If the layout actually routes onClick through that parent, though, a new listener would replace it and the screen could no longer be closed. A long-click listener does not touch the click path at all. Short taps keep doing exactly what they do now wherever they are wired, and a long press on the light changes the colour. The listener returns true so the long press is consumed and does not also count as a click.

To reach the background from the helper, the parent view becomes a field instead of a local in onCreate. That also lets the nearby comment, which says the background is the flash artwork or plain white, be reworded to match. The class header comment also describes the non-flash mode as a white background. I rewrite it to mention the kept-on screen, the long-press colour cycle and the remembered choice, and leave the rest of its description as it is.

onDestroy currently repeats the feature check to decide whether to start the service a second time. Its comment says the check is the same as in onCreate. I store the result in a boolean during onCreate and use it in both places. This keeps the two calls tied to one answer, which is what the comment promises, and it avoids a second package manager query. I update the comment to say it uses the result saved in onCreate. Both start calls still happen only when the device reports a flash, so the toggle-twice pattern for the service is unchanged.

The preferences are written only from the long-press listener, not in the helper. That means opening the torch never writes to disk, and only a real user choice does. I use commit rather than apply because the file still takes care of pre-Honeycomb devices in applyTileMode, and apply is not available on the oldest of them. The write is a single int, so it costs little on the main thread.

Flash devices see no behavioural difference. They never get a long-click listener or the keep-screen-on flag, screenColors stays null there, and the helper is only reached from the screen-light branch and its listener. The receiver registration, the analytics calls in onResume and onPause, applyTileMode and onClick stay as they are. TorchToggleReceiver's constructor still gets the activity, and the class name lookup elsewhere is unaffected.

For a first launch with no stored value on a device without a flash, the present code gives brightness 1f and a white background. The new code gives the same, with the screen kept on. With a stored index of 1, the present code shows white because it ignores any choice, while the new code shows the warm white. After a long press from red, the new code shows white and stores 0.

A test should run without a flash feature and pin down a few things. With empty preferences the background colour must equal R.color.white and the keep-screen-on flag must be set. Successive long presses should step through the four colours and wrap back to white, with the stored index following each step. An out-of-range stored value should open on white. With a flash present, the background must still carry the artwork, no long-click listener should be set, and the service should be started once in onCreate and once in onDestroy.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen light toggle. On devices that report a camera flash, it starts
  * GalaxyTorchService in onCreate and again in onDestroy and shows the flash artwork. On other
- * devices it raises the window brightness to maximum and uses a white background as the light. A
- * receiver for the toggle_torch broadcast action is registered in onCreate and unregistered in
- * onDestroy, and onClick simply finishes the activity.
+ * devices it raises the window brightness to maximum, keeps the screen on and uses a plain
+ * background colour as the light: white at first, and a long press steps through a few warmer
+ * tones, the last choice being remembered for the next time. A receiver for the toggle_torch
+ * broadcast action is registered in onCreate and unregistered in onDestroy, and onClick simply
+ * finishes the activity.
  */
 package com.sysatix.floating.touch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,6 +32,25 @@
      */
     private TorchToggleReceiver receiver;
 
+    /** Preferences file and key under which the last chosen screen light colour is kept. */
+    private static final String PREFS_NAME = "torch";
+    private static final String KEY_SCREEN_COLOR = "screen_color_index";
+
+    /**
+     * Whether the camera flash is the light, checked once in onCreate so that onDestroy starts
+     * the service only when onCreate did.
+     */
+    private boolean usingFlash;
+
+    /** The toggle's parent view, whose background is the flash artwork or the screen light. */
+    private View background;
+
+    /** Colours the screen light can show, white first; only filled in screen light mode. */
+    private int[] screenColors;
+
+    /** Index into screenColors of the colour shown now. */
+    private int colorIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +60,17 @@
         // Set up the receiver
         receiver = new TorchToggleReceiver(this);
         ImageView v = (ImageView) findViewById(R.id.flash_toggle);
-        // The toggle's parent view receives the background, either the flash artwork or plain
-        // white.
-        View background = (View) v.getParent();
+        // The toggle's parent view receives the background, either the flash artwork or a plain
+        // screen light colour.
+        background = (View) v.getParent();
 
         // Set up receiver to toggle itself
         IntentFilter filter = new IntentFilter("toggle_torch");
         registerReceiver(receiver, filter);
 
         // Modify light icon
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        usingFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (usingFlash) {
             startService(new Intent(this, GalaxyTorchService.class));
             v.setImageResource(R.drawable.flashlight_high_toggle);
             background.setBackgroundDrawable(applyTileMode(getResources().getDrawable(R.drawable.flashlight_background_with_info)));
@@ -59,9 +83,29 @@
             layoutParams.screenBrightness = 1f;
             getWindow().setAttributes(layoutParams);
 
-            // Use the screen as the light source
+            // Keep the screen from timing out while it is the light source
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            // Use the screen as the light source, in the colour chosen last time
             v.setImageResource(R.drawable.flashlight_toggle);
-            background.setBackgroundColor(getResources().getColor(R.color.white));
+            screenColors = new int[] {
+                    getResources().getColor(R.color.white),
+                    Color.rgb(255, 236, 200),  // warm white
+                    Color.rgb(255, 176, 64),   // amber
+                    Color.rgb(255, 0, 0)       // red, easier on night vision
+            };
+            final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            showScreenColor(prefs.getInt(KEY_SCREEN_COLOR, 0));
+
+            // A long press moves on to the next colour; plain taps still close the torch
+            background.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showScreenColor(colorIndex + 1);
+                    prefs.edit().putInt(KEY_SCREEN_COLOR, colorIndex).commit();
+                    return true;
+                }
+            });
         }
     }
 
@@ -71,9 +115,9 @@
 
         // Notify the torch service again when leaving
         unregisterReceiver(receiver);
-        // Uses the same feature check as onCreate, so the service is started here only on devices
+        // Uses the feature check saved in onCreate, so the service is started here only on devices
         // where it was started there.
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+        if (usingFlash)
             startService(new Intent(this, GalaxyTorchService.class));
     }
 
@@ -103,6 +147,17 @@
         return drawable;
     }
 
+    /**
+     * Shows the screen light colour at the given index, falling back to the first colour (white)
+     * for any index outside screenColors, so stepping past the last colour wraps around.
+     */
+    private void showScreenColor(int index) {
+        if (index < 0 || index >= screenColors.length)
+            index = 0;
+        colorIndex = index;
+        background.setBackgroundColor(screenColors[index]);
+    }
+
     public void onClick(View view) {
         // Close the torch screen
         finish();
